A failed Data Service response is awkward to handle. Callers have to check the status, pick out the message and look for an attached remote exception, then rebuild an error themselves. When a remote exception received from another service is relayed in a new response, its remote trace is lost: it is wrapped again and replaced by the local stack trace of the wrapper.

Responses should offer one way to turn a non-OK status into a remote exception, plus a readable description of the failure. A relayed remote exception should keep its original trace.

A response carries three pieces of failure information: an int status, an optional message and an optional D3RemoteException. The XML constructor fills them from the root element. The programmatic constructor takes a status, a message and a Throwable. Apart from the plain getters there is only isStatusOK, which compares the status with D3Constants.STATUS_OK. Nothing else helps a caller who holds a failed response and wants to stop with an error.

So each caller works out the same steps on its own. It checks isStatusOK. It then decides whether getException is set. If it is not, it invents an error from getStatus and getMessage. The response type is used in several places: the master sends requests in parallel and rebuilds responses by reflection, and the SAX utilities build an anonymous response around a created exception. This logic is probably repeated or skipped in those places. The response is the one object that knows all three values, so it should answer "what went wrong" itself.

The second weakness is in the Throwable constructor. Any non-null exception goes through D3RemoteException.createException(message, ExceptionUtils.getPrintStackTrace(exception)). Suppose the Throwable is itself a D3RemoteException, for example one taken from another response with getException and relayed. Its remote trace, the string writeContent later sends through getTrace, is lost. The new exception's trace is the local printed stack of the relayed exception, which shows where that exception was built locally, not where the remote failure happened. D3RemoteException is probably a Throwable subclass, since its name says so and the constructor's contract invites passing one. Keeping it unchanged is the honest behaviour.

I split the conversion into a private static helper, toRemoteException(message, exception). It returns null for null, returns the same instance for a D3RemoteException, and otherwise wraps exactly as today. The constructor then assigns this.exception once from that helper, and the null and else branches go away. Plain Throwables behave exactly as before: same message argument, same printed trace. Only the relayed remote case changes, and that change is the point of the task.

Take an example. A caller has r, a D3RemoteException whose getTrace returns the server-side trace text T, and builds a response with status D3Constants.STATUS_EXCEPTION, message "relay" and r. Today getException returns a new exception whose trace is the local print of r's stack, and T appears nowhere. After the change getException returns r itself, and writeContent sends T. A caller who passes an IOException sees no difference either way.

There is one caller-visible consequence. If the SAX utilities pass a D3RemoteException into the anonymous response they build, that response now carries the instance directly instead of a rewrapped copy. That is probably desirable. It is the case the task describes, and it should be checked when reviewing that caller.

For the failure handling, the centre is getFailure. It returns null when isStatusOK is true. Otherwise it returns the attached exception if there is one, or builds a fresh one with createException. That is the only factory this code already uses, so I call nothing new on D3RemoteException. On top of getFailure, checkStatus does nothing for an OK status and throws the failure otherwise. It is declared with throws D3RemoteException, which is correct whether that class is checked or unchecked, as long as it is a Throwable.

When no exception is attached, the fresh exception needs a message and a trace. I build both from a new getFailureDescription. It uses the root element name, as toLogString does, then the status, then the message if it is non-null and not empty. The same text serves as message and trace. No real stack exists for a status-only failure, and a readable line is more useful in writeContent's output than an empty trace. getFailureDescription returns null for an OK status, matching getFailure.

A second example: a response parsed with status 3, no message and no exception. Today getException is null, and a caller that only checks exceptions treats it as fine. With the change, getFailure returns a remote exception whose message is the root element name followed by " failed with status 3". checkStatus throws it. With message "disk full", the text gains ": disk full" at the end.

Some edge cases need thought. A response can be built with STATUS_OK and a non-null exception, because the programmatic constructor does not forbid it. I keep the rule that the status decides. Such a response passes checkStatus, and the javadoc says so. That matches isStatusOK and the status documentation, which calls status 0 success whatever else is attached. The reverse case, a failing status with an exception, throws the stored instance. Throwing the same object again means its stack trace still points to where it was created. For a remote exception that is the right information anyway.

An empty message string is treated like a missing one in the description, so the text never ends in a dangling ": ". The XML constructor already treats an empty exception text as no exception, so this follows its spirit.

I also add three small queries that make the new methods readable and save callers from comparing constants: isStatusException compares with D3Constants.STATUS_EXCEPTION, hasException, and getExceptionTrace, which returns the trace or null. The last one also spares callers the null check they need today before calling getException().getTrace(). The class javadoc, the getStatus javadoc and the getException javadoc are updated. The first two point to checkStatus; the getException one states that a relayed remote exception is returned unchanged. The constructor's parameter documentation states the same.

I considered a separate constructor overload taking a D3RemoteException. I rejected it because overload resolution would silently change which constructor existing calls bind to, and a null third argument would bind to the new overload. The instanceof check inside the existing signature keeps every current call compiling and resolving the same way. I also left toLogString and writeContent as they are, because their output is what logs and the remote side already rely on. The new description is a separate text, not a change to the log line or to the XML.

Tests should pin down the following. checkStatus is silent for STATUS_OK, even with an exception attached. It throws the exact attached instance for a failing status. For a failing status without an exception it throws an exception whose message contains the status value and, when non-empty, the message. getFailureDescription returns null for OK. A D3RemoteException passed to the constructor is returned by getException as the same instance with its original trace. A plain Throwable is still wrapped with its printed stack trace.

@@ -12,6 +12,10 @@
  * <li> services status.
  * <li> error message.
  * <li> error detail.
+ * <p>
+ * A failed response can be turned back into a remote exception with {@link #checkStatus()}
+ * or {@link #getFailure()}, so that callers do not have to rebuild the error
+ * from the status, the message and the trace themselves.
  */
 public abstract class StandardResponse extends AbstractXMLBean
 {
@@ -54,20 +58,15 @@
     /**
      * @param status Status code.
      * @param message Error message.
-     * @param exception exception causing the status.
+     * @param exception exception causing the status. A {@link D3RemoteException} is kept as it is,
+     * so that a failure received from a remote service keeps its remote trace when it is relayed.
+     * Any other exception is wrapped with its printed stack trace.
      */
     public StandardResponse(final int status, final String message, final Throwable exception)
     {
         this.status=status;
         this.message=message;
-        if(exception==null)
-        {
-            this.exception=null;
-        }
-        else
-        {
-            this.exception=D3RemoteException.createException(message,ExceptionUtils.getPrintStackTrace(exception));
-        }
+        this.exception=toRemoteException(message, exception);
     }
 
     /**
@@ -125,6 +124,7 @@
      * Services status. Status 0 means that the Data Service services was successful.
      * Any other result indicates that an error occurred.
      * Note: if no status is given but an exception is present, a status value of <code>99</code> is used.
+     * @see #checkStatus()
      * @return services status.
      */
     public int getStatus()
@@ -143,6 +143,91 @@
     }
 
     /**
+     * @see #getStatus(). 
+     * True if the status is the one used for failures carried by an exception.
+     * @return true or false.
+     */
+    public boolean isStatusException()
+    {
+        return status==D3Constants.STATUS_EXCEPTION;
+    }
+
+    /**
+     * @return true if a remote exception is attached to the response.
+     */
+    public boolean hasException()
+    {
+        return exception!=null;
+    }
+
+    /**
+     * Trace of the attached remote exception.
+     * @return trace or <i>null</i> if no exception is attached.
+     */
+    public String getExceptionTrace()
+    {
+        return (exception==null)?null:exception.getTrace();
+    }
+
+    /**
+     * Check that the Data Service services was successful.
+     * Does nothing if <code>getStatus() = 0</code>, even if an exception is attached.
+     * Otherwise throws the attached remote exception or, if there is none,
+     * a remote exception built from the status and the message.
+     * @throws D3RemoteException if the status is not OK.
+     */
+    public void checkStatus() throws D3RemoteException
+    {
+        final D3RemoteException failure=getFailure();
+        if(failure!=null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Failure carried by the response, as a remote exception.
+     * The attached exception is returned if there is one, otherwise a new one is built
+     * from {@link #getFailureDescription()}.
+     * @return remote exception or <i>null</i> if the status is OK.
+     */
+    public D3RemoteException getFailure()
+    {
+        if(isStatusOK())
+        {
+            return null;
+        }
+        if(exception!=null)
+        {
+            return exception;
+        }
+        final String description=getFailureDescription();
+        return D3RemoteException.createException(description,description);
+    }
+
+    /**
+     * Readable description of the failure: root element name, status and message if any.
+     * @return description or <i>null</i> if the status is OK.
+     */
+    public String getFailureDescription()
+    {
+        if(isStatusOK())
+        {
+            return null;
+        }
+        final StringBuilder sb=new StringBuilder();
+        sb.append(getRootElementName());
+        sb.append(" failed with status ").append(status);
+        if((message!=null) && !message.isEmpty())
+        {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A remote exception given to the constructor is returned as it is, with its original trace.
+     * @see #getFailure()
      * @return remote exception or <i>null</i>.
      */
     public D3RemoteException getException()
@@ -160,6 +245,25 @@
         return sb.toString();
     }
 
+    /**
+     * Convert the cause of a status into a remote exception.
+     * @param message message of the response.
+     * @param exception cause, could be null.
+     * @return the same instance for a remote exception, a wrapping one for any other exception, or <i>null</i>.
+     */
+    private static D3RemoteException toRemoteException(final String message, final Throwable exception)
+    {
+        if(exception==null)
+        {
+            return null;
+        }
+        if(exception instanceof D3RemoteException)
+        {
+            return (D3RemoteException)exception;
+        }
+        return D3RemoteException.createException(message,ExceptionUtils.getPrintStackTrace(exception));
+    }
+
     private static char[] xorChars(final String str)
     {
         final char[] chars=str.toCharArray();
